The page a user is on when the analytics session stops is never reported as finished: its end is sent only when another page is viewed, or not at all. Stopping the session should finish the open page, so that page visits don't stretch across time away from the app.

At present `pageEnd` is only sent from `sendViewPageEvent`, just before the next page starts. `stopSession` does nothing, so the page held in `currentPage` stays open after the session has stopped. If the user returns later and views another page, the old one ends only then, and its visit probably includes the whole absence. If no other page view follows, nothing here ends it.

`stopSession` is the natural place to fix this, because the provider already overrides it and callers need no new method. I put the closing step in a small private `endCurrentPage`, which both `stopSession` and `sendViewPageEvent` use. It clears `currentPage` before calling `pageEnd`, so a page is ended at most once even if that call throws. `stopSession` catches and prints exceptions, as `sendViewPageEvent` does. I considered reopening the page in `startSession`, but `pageStart` also needs the screen name, which `currentPage` does not hold. A returning screen probably sends its own page view, so `startSession` stays empty.

Take page "offers" viewed with an empty label, followed by `stopSession` and then a view of "search". Today `stopSession` sends nothing, and `pageEnd("offers")` goes out only when "search" is viewed. With the change, `stopSession` sends `pageEnd("offers")` and leaves `currentPage` blank, so viewing "search" only starts the new page. Without a stop in between, viewing "search" still ends "offers" first, as now.

Stopping twice, or stopping with no page open, sends nothing because `currentPage` is blank. One thing still has to be checked in the callers: if they stop the session per activity, Android can stop the old activity after the new one has reported its page, and that new page would then be ended early. A test should pin down one `pageEnd` per stopped page, none on a second stop, and none for that page on the next view. It should also check that an exception from `pageEnd` does not leave `stopSession`.

@@ -190,7 +190,22 @@
     }
 
     override fun stopSession(vararg params: String) {
-        //NOP
+        try {
+            endCurrentPage()
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the open page, if any. currentPage is cleared first, so a page is never ended twice.
+     */
+    private fun endCurrentPage() {
+        if(currentPage.isNotBlank()) {
+            val page = currentPage
+            currentPage = ""
+            huaweiAnalytic?.pageEnd(page)
+        }
     }
 
     override fun setUserId(userId: String) {
@@ -226,8 +241,7 @@
     override fun sendViewPageEvent(activity: Activity?, gaEventLabel: String?, page: String, list: e.m.a.a.j.b) {
         try {
             // Close the previously tracked page before starting the new one
-            if(currentPage.isNotBlank())
-                huaweiAnalytic?.pageEnd(currentPage)
+            endCurrentPage()
             list.add(e.m.a.a.j.a(f_2.K.g(), mDeviceId))
             var mappedPage = page
             if (!TextUtils.isEmpty(gaEventLabel))
@@ -237,8 +251,8 @@
             val sPageName = activity?.localClassName ?: mappedPage
             huaweiAnalytic?.pageStart(mappedPage, sPageName)
             sendEvent(mappedPage, list.g())
-            // Recorded only after pageStart and the event succeed, so the next call ends this
-            // page.
+            // Recorded only after pageStart and the event succeed, so the next call or stopSession
+            // ends this page.
             currentPage = mappedPage
         }catch (ex: Exception){
             // Reset on failure so the next call does not call pageEnd for a page that may never
